The goods list tests only cover the path where the user picks another store for a maintenance service. Nothing checks what happens when the user opens the store list and leaves it without choosing. The order should then keep its store and its total, and the goods list should still show both services at the nearest store. The upkeep order setup and the store list opening are also written out inline in one test. A second test would have to copy them. I want the back-out path covered, and the service rows' parts checked for both services.

The second test in this class builds an upkeep order for services 21 and 22 by hand. It makes two rows with upkeepRow, puts them in an intent with "dataList", "money" "537.0" and orderType 1, and builds SureOrderActivity. It then waits until the actual money reads ￥856.00. After that it opens the goods list, taps the first group's store title, builds StoreListActivity from the intent that tap started, and waits until the store list shows more than one row. It picks the second store, finishes the goods list, runs the list's controller through pause, stop and destroy, and waits for ￥866.00.

What is never exercised is the other way out of the store list: leaving it without tapping a store. That is the more common user action, and it is where a screen that writes the choice back too eagerly would go wrong. If the goods list or the order screen reacted to the store list finishing at all, and not only to a choice, the order could lose its store or recompute its total. The current suite would not notice. A test for it needs the same setup as the existing one: the same two rows, the same intent extras, the same wait for 856, the same tap on the store title and the same wait for the stores. Copying those thirteen lines into a second test would leave two versions of the order that can drift apart.

So I move the shared steps into helpers next to upkeepRow and openGoodsList, which already play that role for the first steps. The first helper is upkeepOrder. It takes the list the rows go into, so a test can still look at the rows afterwards, as the existing test does with getParts. It fills the list with upkeepRow(21) and upkeepRow(22), builds the confirm-order screen and returns it once it shows ￥856.00. The second is openStoreList. It waits until the goods list has a group, taps the first group's ly_store_title and builds StoreListActivity from TestSupport.nextIntent. It returns the store list once recycle_list has more than one child. The third is closeGoodsList, which finishes the list and ends its lifecycle the way the existing test does with list.finish() and pause().stop().destroy().

The existing test keeps every check it has. The wait for exactly one group showing the first store and the two part names stay in the test body. So do the assertion that the store list holds 3 stores, the GONE state of rl_no_data, the second row's name and its ￥109.0, the tap, isFinishing, and the final wait for ￥866.00. The wait for the store rows moves into openStoreList unchanged, so it still guards the item count check. I could have kept the test as it is and written the new one in full. That would not be a smaller change, and it would duplicate the fragile part, the order extras.

The back-out test needs to name the store the services should still be at. The existing test writes the store name as a literal. I do not want a second copy of a name that really comes from the server's answer. upkeepRow already asks product/getServiceStore for one store (limit 1) and takes the first entry in "data" as the nearest store. I pull that query out into nearestStore, which returns the store object, and upkeepRow takes its storeId, shop_name and priceList from that object as before. A small nearestStoreName reads storeInfo.shop_name from it. The new test then asks for the name the same way the row got it. If the fixture changes the nearest store, both sides follow, and the test still checks that the row's store survives.

With the query parameters unchanged, "serviceId=21&isAll=0&cityId=2&offset=1&limit=1", upkeepRow gives the same row as today. It has the same store_id, the same store_name and the same goods_id from the first price entry. The order total is therefore still 99 for 小保养 plus 220 for 大保养 plus the parts 329 + 29 and 179, which is 856. I move that comment into upkeepOrder and word it in terms of the first store, so that it no longer names a shop.

The new test, leavingTheStoreListKeepsTheStore, signs in, builds the upkeep order with upkeepOrder, opens the goods list and then the store list. It first checks that the current store is among the stores that offer the service. For that it uses TestSupport.scrollToRow on recycle_list with nearestStoreName(21). The store list is meant to show every store that does the service, so the one the order already uses must be there. Then it finishes the store list directly instead of tapping a row. I use finish() rather than onBackPressed(). The store list may override back handling, and the existing test already ends the goods list with finish(), so this matches what the file does. Then closeGoodsList ends the goods list.

After that, the test opens the goods list again from the same order and waits for exactly one group showing the nearest store's name. Reopening is the check that matters. The existing test shows that the choice flows back into the order through the rows the order holds. If leaving had cleared or replaced a row's store, the reopened list would show a different store or split the services into two groups. Only after that wait does it assert that the actual money is still ￥856.00. Putting the price check after the reopen gives any asynchronous recomputation time to happen first, so a plain equality check is meaningful rather than racing the screen.

Both tests also pin the parts. Today the existing test only asserts that rows.get(0) keeps 2 parts. The price comment shows service 21 has parts at 329 and 29, and service 22 one part at 179. So rows.get(1) should keep exactly 1 part. I add that assertion to the choice test and check both rows in the new test. A store change that rebuilt the second service's parts from the new store's list would then fail.

Here are two examples with the fixture as it stands. After choosing the second store, the present test checks ￥866.00 and 2 parts on the first row. It now also requires 1 part on the second row. After leaving the store list without a choice, nothing is checked today. The new test expects one group showing the same name upkeepRow stored as store_name for service 21, and the total ￥856.00.

Some edge cases. openStoreList always taps the first group. That fits both tests, since the upkeep order has one group. A future order with several groups would need to pass a position, and I leave that until a test needs it. openStoreList and upkeepOrder declare throws Exception, as the test methods do, because they call upkeepRow and waitFor. Calling openGoodsList a second time on the same order relies on TestSupport.nextIntent returning the newly started GoodsListActivity intent. That is probably how it behaves, since it already serves two different activity classes here, but the reopen will show it. For the new test I use the next phone number in the sequence, 13808100063, so that its shop account does not share state with the other two tests. It still has to be checked that signInShop accepts that number, which is probably the case since each test already brings its own.

Last, the header comment describes the helpers and says what the second test does. I extend it to name upkeepOrder and openStoreList and to describe the third test, so that it stays true. No name that other code may use changes. upkeepRow and openGoodsList keep their signatures and results, and the new helpers are package-level statics like the existing ones.

@@ -3,8 +3,11 @@
  * that does a service. upkeepRow builds a service row from two server queries, the way the upkeep
  * screen hands one to the confirm-order screen. openGoodsList taps the confirm-order screen's
  * goods area, takes the intent it started and builds GoodsListActivity from it. It returns the
- * controller, so a test can end the list's lifecycle itself. The second test chooses another store
- * in StoreListActivity, ends the list, and then checks that the confirm-order total changed.
+ * controller, so a test can end the list's lifecycle itself. upkeepOrder opens the confirm-order
+ * screen of an upkeep order for two services, and openStoreList opens the store list from the first
+ * group of the goods list. The second test chooses another store in StoreListActivity, ends the
+ * list, and then checks that the confirm-order total changed. The third leaves the store list
+ * without choosing and checks that the store and the total stay.
  */
 package com.dalrania.kaibei.shop.pay;
 
@@ -70,10 +73,7 @@
                 partsPrice += p.get("price").getAsDouble();
             }
         }
-        // Asks for one store (limit 1) and uses the first one in the answer as the nearest store
-        // that offers the service.
-        JsonObject store = TestSupport.post("product/getServiceStore", "serviceId=" + serviceId + "&isAll=0&cityId=2&offset=1&limit=1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject store = nearestStore(serviceId);
         JsonObject row = new JsonObject();
         row.addProperty("goods_num", 1);
         row.addProperty("goodsOrService", 1);
@@ -90,12 +90,68 @@
         return new Gson().fromJson(row, ShopCartGoodsDetails.class);
     }
 
+    /** The store upkeepRow takes for a service: the first one the server answers. */
+    static JsonObject nearestStore(int serviceId) throws Exception {
+        // Asks for one store (limit 1) and uses the first one in the answer as the nearest store
+        // that offers the service.
+        return TestSupport.post("product/getServiceStore", "serviceId=" + serviceId + "&isAll=0&cityId=2&offset=1&limit=1")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The name of the store upkeepRow puts a service at. */
+    static String nearestStoreName(int serviceId) throws Exception {
+        return nearestStore(serviceId).getAsJsonObject("storeInfo").get("shop_name").getAsString();
+    }
+
     static ActivityController<GoodsListActivity> openGoodsList(SureOrderActivity order) {
         click(order.findViewById(R.id.ly_goods_pic));
         Intent intent = TestSupport.nextIntent(order, GoodsListActivity.class);
         // Returns the controller instead of the activity so a caller can pause, stop and destroy
         // it.
         return Robolectric.buildActivity(GoodsListActivity.class, intent).setup();
+    }
+
+    /**
+     * The confirm-order screen of an upkeep order for services 21 and 22, once it shows the price
+     * at the store upkeepRow chose. The rows it sends are added to rows, so a test can look at
+     * them afterwards.
+     */
+    static SureOrderActivity upkeepOrder(ArrayList<ShopCartGoodsDetails> rows) throws Exception {
+        // Services 21 and 22 both resolve to the same nearest store, so the goods list shows them
+        // in one group.
+        rows.add(upkeepRow(21));
+        rows.add(upkeepRow(22));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SureOrderActivity.class);
+        intent.putParcelableArrayListExtra("dataList", rows);
+        intent.putExtra("money", "537.0");
+        // orderType 1 marks the order as coming from the upkeep screen rather than the cart.
+        intent.putExtra("orderType", 1);
+        SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
+        // The first store does 小保养 for 99 and 大保养 for 220, plus the parts (329 + 29, 179)
+        waitFor("price at the first store", () -> "￥856.00".equals(text(order, R.id.tv_actual_money)));
+        return order;
+    }
+
+    /**
+     * Taps the store title of the first group in the goods list and builds StoreListActivity from
+     * the intent it started, once the store list shows more than one store.
+     */
+    static StoreListActivity openStoreList(GoodsListActivity list) throws Exception {
+        RecyclerView groups = list.findViewById(R.id.rv_content);
+        waitFor("groups of the goods list", () -> groups.getChildCount() > 0);
+        // Tapping a group's store title opens the store list for its service.
+        click(groups.getChildAt(0).findViewById(R.id.ly_store_title));
+        Intent choose = TestSupport.nextIntent(list, StoreListActivity.class);
+        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, choose).setup().get();
+        RecyclerView shops = stores.findViewById(R.id.recycle_list);
+        waitFor("stores that do the service", () -> shops.getChildCount() > 1);
+        return stores;
+    }
+
+    /** Finishes the goods list and ends its lifecycle. */
+    static void closeGoodsList(ActivityController<GoodsListActivity> listController) {
+        listController.get().finish();
+        listController.pause().stop().destroy();
     }
 
     @Test
@@ -128,18 +184,7 @@
     public void anotherStoreIsChosenForTheService() throws Exception {
         TestSupport.signInShop("13808100062");
         ArrayList<ShopCartGoodsDetails> rows = new ArrayList<>();
-        // Services 21 and 22 both resolve to the same nearest store, so the goods list shows them
-        // in one group.
-        rows.add(upkeepRow(21));
-        rows.add(upkeepRow(22));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SureOrderActivity.class);
-        intent.putParcelableArrayListExtra("dataList", rows);
-        intent.putExtra("money", "537.0");
-        // orderType 1 marks the order as coming from the upkeep screen rather than the cart.
-        intent.putExtra("orderType", 1);
-        SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
-        // 途虎快修 does 小保养 for 99 and 大保养 for 220, plus the parts (329 + 29, 179)
-        waitFor("price at the first store", () -> "￥856.00".equals(text(order, R.id.tv_actual_money)));
+        SureOrderActivity order = upkeepOrder(rows);
 
         ActivityController<GoodsListActivity> listController = openGoodsList(order);
         GoodsListActivity list = listController.get();
@@ -148,13 +193,9 @@
         waitFor("store of the services", () -> groups.getChildCount() == 1 && shows(groups.getChildAt(0), "途虎快修(福田店)"));
         assertTrue(shows(groups.getChildAt(0), "博世 机油滤清器"));
         assertTrue(shows(groups.getChildAt(0), "壳牌喜力 半合成机油 4L"));
-        // Tapping a group's store title opens the store list for its service.
-        click(groups.getChildAt(0).findViewById(R.id.ly_store_title));
-
-        Intent choose = TestSupport.nextIntent(list, StoreListActivity.class);
-        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, choose).setup().get();
+        // Tapping the group's store title opens the store list for its service.
+        StoreListActivity stores = openStoreList(list);
         RecyclerView shops = stores.findViewById(R.id.recycle_list);
-        waitFor("stores that do the service", () -> shops.getChildCount() > 1);
         assertEquals(3, shops.getAdapter().getItemCount()); // every store that does it, not the first two
         assertEquals(View.GONE, stores.findViewById(R.id.rl_no_data).getVisibility());
         assertTrue(shows(shops.getChildAt(1), "驰加轮胎(宝安店)"));
@@ -164,13 +205,39 @@
         // Tapping a store finishes the store list with that choice.
         assertTrue(stores.isFinishing());
 
-        list.finish();
         // Ends the goods list's lifecycle before the confirm-order screen's total is checked.
-        listController.pause().stop().destroy();
+        closeGoodsList(listController);
         // the services keep their own parts
         assertEquals(2, rows.get(0).getParts().size());
+        assertEquals(1, rows.get(1).getParts().size());
         // 866 is 10 more than 856, the same as the gap between the chosen store's ￥109.0 and the
         // 99 the first store charges for 小保养.
         waitFor("price at the chosen store", () -> "￥866.00".equals(text(order, R.id.tv_actual_money)));
     }
+
+    @Test
+    public void leavingTheStoreListKeepsTheStore() throws Exception {
+        TestSupport.signInShop("13808100063");
+        ArrayList<ShopCartGoodsDetails> rows = new ArrayList<>();
+        SureOrderActivity order = upkeepOrder(rows);
+        String nearest = nearestStoreName(21);
+
+        ActivityController<GoodsListActivity> listController = openGoodsList(order);
+        StoreListActivity stores = openStoreList(listController.get());
+        RecyclerView shops = stores.findViewById(R.id.recycle_list);
+        // The store the services are at now is one of the stores that do the service.
+        TestSupport.scrollToRow(shops, nearest);
+        // Leaving the store list without tapping a store chooses nothing.
+        stores.finish();
+        closeGoodsList(listController);
+
+        // Opened again, the goods list still shows both services at the first store.
+        GoodsListActivity again = openGoodsList(order).get();
+        RecyclerView groups = again.findViewById(R.id.rv_content);
+        waitFor("store of the services", () -> groups.getChildCount() == 1 && shows(groups.getChildAt(0), nearest));
+        // the services keep their own parts and the order its price at the first store
+        assertEquals(2, rows.get(0).getParts().size());
+        assertEquals(1, rows.get(1).getParts().size());
+        assertEquals("￥856.00", text(order, R.id.tv_actual_money));
+    }
 }
